Scheduler has two ways to schedule a task: a delay in minutes, optionally repeating, and a fixed time of day. Each of them separately wraps its task, registers it with the alarm manager, builds a ticket, catches the past-date failure, logs it and returns null. Only the registration call actually differs between them. Because the failure handling is copied, any future change to it, or any new scheduling form, has to be made in several places at once. The failure path should exist once, and each scheduling form should state only how its alarm is registered. Callers must see exactly the same behaviour as today.

Two public methods do the real scheduling work. The three-argument overload that takes minutes and a repeat flag calls mgr.addAlarm(minutes, repeat, new TaskRunner(r)). The overload that takes an hour and a minute calls mgr.addAlarm(minute, hour, -1, -1, -1, -1, new TaskRunner(r)). The two-argument convenience overload just delegates to the first with repeat set to true. Around each addAlarm call sits the same scaffolding: a try block, a Ticket built from the returned AlarmEntry, and a catch of PastDateException that logs at "error" under COMP_NAME with the same message and exception and then returns null.

The duplication is more than a few lines. The part that carries the contract is copied: callers get a Ticket or, if registration fails, null. Right now the comment telling callers to null-check the ticket before cancel() appears in only one of the two copies, which shows how easily the copies drift apart. Any new scheduling form that jdring supports, such as a fixed date, would need a third copy of the catch block.

The only thing that really varies is the expression that turns a listener into an AlarmEntry, and that expression can throw PastDateException. So I am pulling the common part into one private static helper, schedule, that takes two things: a small object which knows how to register an AlarmListener with mgr, and the Runnable. The helper wraps the Runnable in a TaskRunner, asks the request for its AlarmEntry, wraps that in a Ticket, and keeps the single catch block with its log call, its "this should never happen" remark and the null-return comment.

For the varying part I am adding a private static abstract class, AlarmRequest, with one package-level abstract method, add(AlarmListener) throws PastDateException. Each public overload passes an anonymous subclass whose add calls the matching addAlarm variant. I am not using a lambda because the code is written in an old style with no generics anywhere, and it probably has to compile at a language level older than Java 8. An anonymous class works at any level. I am also not using java.util.concurrent.Callable, because its call() throws Exception. That would force the helper to catch a much broader type than PastDateException, and the log message would then misdescribe unrelated failures. A dedicated type keeps the checked exception exactly as narrow as it is today.

I also looked at an alternative that avoids a new type: one helper with a "daily" boolean plus every possible field, which picks the addAlarm variant internally. That just moves the branching into the helper and gives it a parameter list where half the values are meaningless for either form. It is worse than the present code, so I rejected it.

Because the anonymous classes capture the method parameters, minutes and repeat in one overload and hour and minute in the other must become final. Adding final to a parameter does not change the method signature seen by callers, so NetConnectNotifier's calls scheduleTask(interval, this) and scheduleTask(hour, minute, this) still compile and bind to the same overloads. So does SRSNotifier's scheduleTask(interval, false, this). The two-argument overload stays as it is and still forwards to the three-argument one.

The explanatory comments stay with the code they describe. The comment on when a repeating alarm fires again stays in the minutes overload, right above the call that passes repeat. The comment that the four -1 values make the alarm recur daily stays in the hour overload next to that addAlarm call. The comment that callers get null and must null-check before cancel() moves into the shared catch block, where it now covers both overloads, which is true. The log text keeps its wording character for character, including its mention of NetConnect, even though SRSNotifier's retry also reaches this path. Changing that text is a separate decision, not part of this restructuring.

Two examples, old and new. scheduleTask(15, r) forwards to scheduleTask(15, true, r). Today that calls mgr.addAlarm(15, true, new TaskRunner(r)) and returns a Ticket around the entry. Under the new lines, schedule creates the TaskRunner and the anonymous request calls mgr.addAlarm(15, true, listener) with that same listener, so the result is the same Ticket around the same kind of entry. scheduleTask(2, 30, r) calls mgr.addAlarm(30, 2, -1, -1, -1, -1, listener) in both versions, with minute first and hour second, an argument order I must keep exactly. If either call throws PastDateException, both versions log once at "error" and return null.

Edge cases: the TaskRunner is still created once per scheduling call and handed to addAlarm, so each alarm still gets its own listener, and handleAlarm still starts a fresh thread per firing. The exception can only come from addAlarm, which now runs inside request.add within the helper's try, so the catch still covers exactly the same call. Ticket.cancel() still removes the entry from the shared static mgr, and the anonymous requests also register against that same mgr. That matches the class comment that all tickets cancel against one instance.

Nothing outside the class needs to change. Ticket, TaskRunner, COMP_NAME and all three public overloads keep their names and signatures. The new helper and AlarmRequest are private, so no other code can start depending on them.

A test should pin down that each public overload still registers a listener which, when fired, runs the Runnable on a separate thread. It should check that the returned Ticket's cancel() stops further firings of a repeating task. It should check that a one-shot task scheduled with repeat set to false fires once. And for the hour and minute form, it should check that the alarm's minute and hour fields come out in the right order, since that argument order is the easiest thing to get wrong when restructuring these calls.

@@ -27,11 +27,38 @@
 	 * @param repeat: whether or not to repeat the task
 	 * @param r
 	 */
-	public static Ticket scheduleTask(int minutes, boolean repeat, Runnable r) {
+	public static Ticket scheduleTask(final int minutes, final boolean repeat, Runnable r) {
+		return schedule(new AlarmRequest() {
+			AlarmEntry add(AlarmListener listener) throws PastDateException {
+				// The alarm is set the given number of minutes from now; when repeat is true it fires
+				// again every that many minutes until the ticket is cancelled.
+				return mgr.addAlarm(minutes, repeat, listener);
+			}
+		}, r);
+	}
+	
+	/**
+	 * use this method to repeat a task at a certain time of day.
+	 * @param hour: hour of day, 0-23
+	 * @param minute: minute of hour, 0-59
+	 * @param r: task to run
+	 */
+	public static Ticket scheduleTask(final int hour, final int minute, Runnable r) {
+		return schedule(new AlarmRequest() {
+			AlarmEntry add(AlarmListener listener) throws PastDateException {
+				// The four -1 values leave the other calendar fields unspecified, so the alarm recurs
+				// daily at hour:minute.
+				return mgr.addAlarm(minute, hour, -1, -1, -1, -1, listener);
+			}
+		}, r);
+	}
+
+	/**
+	 * Registers the task through the given request and wraps the resulting alarm in a ticket.
+	 */
+	private static Ticket schedule(AlarmRequest request, Runnable r) {
 		try {
-			// The alarm is set the given number of minutes from now; when repeat is true it fires
-			// again every that many minutes until the ticket is cancelled.
-			AlarmEntry a = mgr.addAlarm(minutes, repeat, new TaskRunner(r));
+			AlarmEntry a = request.add(new TaskRunner(r));
 			Ticket ticket = new Ticket(a);
 			return ticket;
 		} catch (PastDateException e) {
@@ -42,25 +69,12 @@
 			return null;
 		}
 	}
-	
+
 	/**
-	 * use this method to repeat a task at a certain time of day.
-	 * @param hour: hour of day, 0-23
-	 * @param minute: minute of hour, 0-59
-	 * @param r: task to run
+	 * Describes how one kind of schedule registers its listener with the shared alarm manager.
 	 */
-	public static Ticket scheduleTask(int hour, int minute, Runnable r) {
-		try {
-			// The four -1 values leave the other calendar fields unspecified, so the alarm recurs
-			// daily at hour:minute.
-			AlarmEntry a = mgr.addAlarm(minute, hour, -1, -1, -1, -1, new TaskRunner(r));
-			Ticket ticket = new Ticket(a);
-			return ticket;
-		} catch (PastDateException e) {
-			// this should never happen:
-			LogServiceAdapter.log("error", COMP_NAME, "Was unable to schedule NetConnect because of incorrect date.", e);
-			return null;
-		}
+	private static abstract class AlarmRequest {
+		abstract AlarmEntry add(AlarmListener listener) throws PastDateException;
 	}
 	
 	/**
